Once a callback is registered with TickerEvent.subscribe, the caller cannot stop it. It keeps receiving the ticks of every key until its own key is reported DESTROYED and the 3 s check disposes the whole group. A screen that needs ticks only for a while, or that subscribes repeatedly under one key, therefore piles up live callbacks. Callers should be able to end one subscription using what subscribe gives back, or end all subscriptions of a key at once, without waiting for destruction. Callers that ignore this, and the delayed cleanup itself, should behave as they do today.

TickerEvent.subscribe attaches onSuccess to tickSubject on the main thread, and passes the resulting Disposable to addSubscription. It then logs the registration and returns Unit. The Disposable is the only object that can stop the callback, and it stays in the private subscriptions map. The only cleanup that the header comment describes is the one that follows a DESTROYED report, 3 s later, and it covers the whole key.

The gap matters more here than it would on a filtered stream, because every callback receives the ticks of all keys. A callback whose caller has lost interest is still invoked for each tick sent by any ticker. The comment on subscriptions also says that one key may hold several disposables from repeated subscribe calls. A scene that subscribes each time some part of it opens therefore gains one more live callback each time, and it keeps them all while it is alive.

The obvious first step is to return the Disposable that subscribe already has. Returning it bare would stop the callback, but its entry would remain in the list for the key. The list would then keep finished subscriptions, and probably the lambdas they hold, until the scene is destroyed. I want early disposal to update the map as well, so I return a small private class, KeyedSubscription. Its dispose calls a new removeSubscription, and its isDisposed asks the underlying Disposable. The handle therefore also reports true when the delayed cleanup, and not the caller, has ended the subscription.

I considered letting callers pass the same onSuccess again to unregister it. That depends on the caller keeping one lambda instance, and it becomes ambiguous when the same lambda is subscribed twice under one key. A handle per subscribe call has neither problem, and Disposable is a type that users of this library already know how to collect and clear. For ending everything under a key, a caller should not have to gather handles, so I also add a public unsubscribe(uniqueKey) that reuses the existing removeSubscriptions.

Take the key "home" with two subscribe calls, whose disposables I call A and B. Today subscriptions["home"] holds A and B, both calls return Unit, and both callbacks run on every tick while the scene lives. With the new lines, disposing the first handle removes A from the list and disposes it, which leaves only B, and B still receives ticks. Disposing the second handle empties the list, so removeSubscription also drops the "home" entry. A later subscribe under "home" finds no entry in addSubscription and starts a fresh list.

Ending a subscription twice has to be harmless, because the handle and the key-wide removal can overlap. removeSubscription returns at once when the key has no group, and also when the group no longer contains the disposable. In both cases the subscription has already been ended, so nothing is left to dispose or log. The reverse order is safe too. removeSubscriptions takes the list out of the map before it iterates, and it calls dispose on the stored disposables and not on the handles, so nothing alters the list during the loop.

The delayed check needs a decision: should unsubscribe cancel a pending one? I leave it in place, along with the recorded state. Suppose "home" is reported DESTROYED, unsubscribe("home") runs 1 s later, and a new callback is subscribed 1 s after that. If no other state arrives, the check still runs 3 s after the report and disposes the new callback, which is what happens to a late subscription today. Cancelling the check would leave that callback alive for a scene that is gone. If nothing new has been subscribed, removeSubscriptions finds no entry and does nothing.

The map is a plain mutableMapOf without synchronization, and early disposal adds new ways to modify it. The delayed message runs on the main looper and the callbacks are delivered on the main thread, so I document that the handle and unsubscribe belong on that thread too. Adding locks would mean guarding every existing access to the map, which goes well beyond this need. A callback may dispose its own handle while it runs, since that happens on the main thread.

Changing the return type of subscribe from Unit to Disposable is the one visible change for existing callers. A call used as a statement compiles as before and can ignore the result. Only code that insists on Unit, such as a function declared with that type and a subscribe call as its expression body, would need a touch, so the call sites still have to be checked for that. LifecycleTicker only calls send and onSceneLifecycleUpdated, and neither signature changes.

Tests should subscribe two callbacks under one key, dispose one handle, send a tick, and expect only the other callback to run. They should also dispose a handle twice, and check that isDisposed turns true after unsubscribe. A further case should confirm that unsubscribe on one key leaves another key's callbacks running. The last one should advance the main looper past 3 s after a DESTROYED report and confirm that a subscription whose handle was ignored is still disposed.

@@ -2,7 +2,8 @@
  * Routes ticks from every key through one shared subject to all registered callbacks on the main
  * thread. It also tracks subscriptions and the last reported lifecycle state for each key. When a
  * key is reported DESTROYED, a delayed main-looper message checks the state 3 s later. Only if it
- * is still DESTROYED are that key's subscriptions disposed and its state forgotten.
+ * is still DESTROYED are that key's remaining subscriptions disposed and its state forgotten.
+ * Callers can also end a single subscription, or all subscriptions of a key, before that.
  */
 package ticker
 
@@ -20,6 +21,7 @@
     private val tickSubject = PublishSubject.create<TimeTick>()
     /**
      * Holds the disposables for each key; one key may hold several from repeated subscribe calls.
+     * A disposable that is ended early leaves its list, and a key without disposables has no entry.
      */
     private val subscriptions = mutableMapOf<String, MutableList<Disposable>>()
     private val lifecycleStates = mutableMapOf<String, Lifecycle.State>()
@@ -40,12 +42,28 @@
         }
     }
 
-    // Subscriptions of the key are disposed after 3 s if its scene is still destroyed by then.
+    // Subscriptions the key has after 3 s are disposed if its scene is still destroyed by then.
+    // Ending subscriptions early does not cancel this check, so it also covers any added later.
     private fun scheduleRemoval(uniqueKey: String) {
         handler.sendMessageDelayed(
             Message().apply { what = 777; data = bundleOf("KEY_UNIQUE_KEY" to uniqueKey) },
             3000L
         )
+    }
+
+    /**
+     * Handle for one subscription of a key. Disposing it also takes the subscription out of the
+     * key's group, so the group does not hold on to subscriptions that have ended.
+     */
+    private class KeyedSubscription(
+        private val uniqueKey: String,
+        private val disposable: Disposable
+    ) : Disposable {
+        override fun isDisposed(): Boolean = disposable.isDisposed
+
+        override fun dispose() {
+            removeSubscription(uniqueKey, disposable)
+        }
     }
 
     private fun addSubscription(uniqueKey: String, disposable: Disposable) {
@@ -54,6 +72,17 @@
         } else {
             subscriptions[uniqueKey]?.add(disposable)
         }
+    }
+
+    private fun removeSubscription(uniqueKey: String, disposable: Disposable) {
+        val group = subscriptions[uniqueKey] ?: return
+        // Not in the group means it was already ended, alone or with the rest of its key.
+        if (!group.remove(disposable)) return
+        if (group.isEmpty()) {
+            subscriptions.remove(uniqueKey)
+        }
+        disposable.dispose()
+        Log.d("TickerEvent", "### TIMER : success unsubscribe!(${uniqueKey} : ${disposable.hashCode()})")
     }
 
     private fun removeSubscriptions(uniqueKey: String) {
@@ -75,13 +104,27 @@
     /**
      * Callbacks receive ticks of all keys, not just their own. The key only decides which disposal
      * group the subscription joins.
+     *
+     * The returned Disposable ends this subscription alone; others of the same key stay active.
+     * It may be ignored, since the delayed removal of the key still disposes the subscription.
+     * Dispose it on the main thread.
      */
-    fun subscribe(uniqueKey: String, onSuccess: (TimeTick) -> Unit) {
-        tickSubject
+    fun subscribe(uniqueKey: String, onSuccess: (TimeTick) -> Unit): Disposable {
+        return tickSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess)
             .also { addSubscription(uniqueKey, it) }
             .also { Log.d("TickerEvent", "### TIMER : success subscribeEvent!(${uniqueKey} - ${it.hashCode()})") }
+            .let { KeyedSubscription(uniqueKey, it) }
+    }
+
+    /**
+     * Ends every subscription of the key right away, whatever its last reported state is. The
+     * recorded state and a pending delayed check are kept, and the key can be subscribed again.
+     * Call it on the main thread.
+     */
+    fun unsubscribe(uniqueKey: String) {
+        removeSubscriptions(uniqueKey)
     }
 
     /**
